Starting a cruise and asking for an upload address are both sent as GET requests, and nothing marks them as different from an ordinary read. If the HTTP client or a proxy holds a reusable reply for the same address, a repeated call is answered from that copy: the app sees success while the camera never gets the command, or it receives an old upload address. Both requests should reach the server every time, and their replies should not be kept. Paths, parameters and result types must stay as they are. With no connection, these calls should fail rather than succeed from a stored reply.

Two of the GET endpoints here are not reads in the usual sense. runCruise hits the cruise/run path with did and pathId and makes the camera do something; preUploadFile hits upload/pre with file and type and returns an UploadUrlEntity, which probably holds an address meant for one upload. HTTP treats a GET as safe to answer from a stored reply as long as that reply is fresh. Nothing on either method says otherwise, so whether a call reaches the server is left to the reply headers and to how the client is configured.

The trouble comes from repetition, because the address is the cache key and these calls repeat it exactly. Take did "cam1" and pathId "7". Both the first and second call go to cruise/run?did=cam1&pathId=7. Suppose the client has a cache and the first reply carries max-age=60. Under the present lines a second call ten seconds later is answered from the stored reply: the Single emits the same successful ApiResponseWithJava<String>, and the server hears nothing. With the new lines the second call goes out over the network like the first, and the camera is told to run again.

preUploadFile fails more quietly. With file "clip.mp4" and type "video" asked twice under the same conditions, the present code can hand back the UploadUrlEntity from the first request, which may have been used or may have lapsed by then. The upload that follows would fail or overwrite something, and the cause would look as if it lay in the upload step. Under the new lines each request gets its own answer. Calls with different file names never collide, which would make this look intermittent.

I want the rule on the two methods, as a request header, through Retrofit's @Headers. The directives are no-cache and no-store together. no-cache means a stored reply may not be used without going back to the server, and it also speaks to proxies along the way. no-store means the new reply is not kept, so no useless entry is left behind. I put the value in one constant, NO_STORED_REPLY, so the two annotations cannot drift apart and the reason is written down once.

The obvious alternative is to make runCruise a POST, which is what the verb ought to be, but the server defines that path as a GET and this interface cannot change that alone. A throwaway timestamp parameter would defeat the cache too, yet it alters the query the server receives and fills the cache with entries nobody will read again. Turning caching off for the whole client reaches too far: it is probably shared, and plain reads may benefit from it. So every other GET keeps following the cache rules of the client and the server, and the comment at the top says so.

The visible differences are small. Both requests now carry a Cache-Control header, and a call made offline that a stored reply could have satisfied now ends in an error. For a command and for an upload address that is the honest outcome. Paths, query parameters, parameter types and return types are untouched. CameraRequestEmitter obtains the service by passing CameraApi to ApiServiceProvider, and a constant on the interface does not disturb that, since Retrofit only looks at methods.

Two things still have to be checked outside this interface. One is whether the client has a cache at all and what cache headers the server sends; if neither allows reuse today, the change is a safeguard and not a visible repair. The other is whether an interceptor overwrites Cache-Control on outgoing requests, because it would then win over the annotation.

A test should use a client with a real cache directory and a mock server whose replies carry max-age=60. It should call runCruise twice with the same arguments and expect two recorded requests, each with the Cache-Control header, then do the same for preUploadFile with two different bodies and expect the second body on the second call. A plain GET against the same setup, expecting one recorded request, would show that the cache really is active and that the first two checks mean something.

@@ -8,6 +8,11 @@
  * Response, so an HTTP error status arrives as a value rather than as an error. downloadFile is a
  * @Streaming Call, so the body is read from the connection instead of buffered, and the caller
  * must execute the Call and close the body.
+ *
+ * runCruise and preUploadFile are GETs but not plain reads: one starts a camera movement, the other
+ * asks for an upload address. They carry NO_STORED_REPLY, so the HTTP client neither answers them
+ * from its cache nor keeps their replies. Every other GET follows the cache rules of the client
+ * and the server.
  */
 package app.camera.api2;
 
@@ -46,6 +51,7 @@
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -57,6 +63,13 @@
 public interface CameraApi {
 
     /**
+     * Request header for GETs that have to reach the server on every call. no-cache forbids
+     * answering with a stored reply that was not checked with the server; no-store forbids keeping
+     * the new reply.
+     */
+    String NO_STORED_REPLY = "Cache-Control: no-cache, no-store";
+
+    /**
      * The add, update and delete calls below each type their reply data as a plain String rather
      * than as an entity.
      */
@@ -245,19 +258,28 @@
 
     /**
      * 执行巡航
+     * <p>
+     * A command sent as a GET. Running the same cruise again repeats the same URL, so a stored
+     * reply would report success without the camera being told anything; the header makes every
+     * run reach the server. Without a connection the Single therefore fails.
      */
     @GET("/app/v1.0/lumi/devex/camera/ptz/cruise/run")
+    @Headers(NO_STORED_REPLY)
     @NotNull
     Single<ApiResponseWithJava<String>> runCruise(@NotNull @Query("did") String did, @NotNull @Query("pathId") String pathId);
 
 
     /**
      * 上传调用app协议
+     * <p>
+     * Asking again for the same file and type repeats the same URL, so a stored reply would hand
+     * back the address of an earlier upload; the header makes every request fetch a new answer.
      *
      * @param file 文件名
      * @param type 文件类型
      */
     @GET("/app/v1.0/lumi/app/additional/file/upload/pre")
+    @Headers(NO_STORED_REPLY)
     @NotNull
     Single<ApiResponseWithJava<UploadUrlEntity>> preUploadFile(@NotNull @Query("file") String file,
                                                            @NotNull @Query("type") String type);
